When the refresh or "more" callback throws, the pull-down list gets stuck. The exception escapes from the touch or click handling and takes the screen down. Even apart from that, the view has already marked itself busy. The header keeps saying it is refreshing, or the footer keeps saying it is loading, and every later pull or tap is ignored, because nothing will ever clear that state.

A failing callback should instead be reported in the log, saying which callback failed. The header or footer should go back to its idle state so the user can simply try again.

Today a release past the threshold sets mRefreshing to true and switches the header text to R.string.refreshing before it calls mListener.onRefresh(). A click on the footer works the same way. It sets mLoadingMore to true and shows R.string.loadingMore before it calls mListener.onMore(). Only RefreshComplete or notifyDidMore clears those flags, and both are meant to be called by the host once its work is done.

If the callback throws, the host never reaches that point. The exception comes out of the anonymous OnTouchListener, which is called from dispatchTouchEvent, or out of the footer's onClick, and nothing here catches it.

That has two consequences. First, the throw happens before super.dispatchTouchEvent, so the ListView never sees the UP or CANCEL that ended the gesture, and the exception then goes on up the UI thread. Second, if anything above swallows it, the view is left with mRefreshing true and the header showing "refreshing". The MOVE branch checks !mRefreshing, so no later pull reaches the header. The footer is stuck the same way, because onClick checks !mLoadingMore.

Take a concrete case at density 2, where the threshold is 60 × 2 = 120 px. The list sits at its top and the user drags 150 px, so mReady becomes true and the header reads "release to refresh". On release, onRefresh throws a NullPointerException from the host's own code. Under the present lines that exception leaves dispatchTouchEvent unhandled, mReady is never reset, and the list misses the release. Under the new lines the exception is caught and logged with the tag. mRefreshing goes back to false and the header is hidden. Control then falls through to the existing mReady = false, and super.dispatchTouchEvent still delivers the release to the list. The next 150 px pull behaves exactly like the first.

I catch RuntimeException and not Throwable. The OnPullDownListener methods declare no checked exceptions, so RuntimeException covers everything a listener can throw by ordinary means. Errors such as OutOfMemoryError should still propagate.

I considered catching the exception, resetting the state and rethrowing it. On the main thread an uncaught exception ends the process, though, so the reset would be pointless. Logging and recovering is what actually lets the user retry. Turning the failure into a visible message in the header would need a new string resource, so the header simply goes back to hidden, as it does after a short pull.

The log line uses android.util.Log with a TAG constant named after the class. The message names the callback that failed, so a reader of the log can tell the refresh path from the "more" path. It also says that the state was reset, so nobody expects the header or footer to still show a busy state.

A few edge cases. A listener may call RefreshComplete and then throw. Its posted runnable runs later and sets the same false and GONE again, which is harmless. A listener may also start background work and then throw, so that a real RefreshComplete or notifyDidMore arrives afterwards. That also only writes the idle values again. For the footer, the catch restores R.string.loadMore, which is the same text notifyDidMore would set.

The explanatory comment at the top of the file says the busy flags last until RefreshComplete or notifyDidMore clears them. That stops being the whole truth, so I extend it to cover a throwing listener.

A test should make onRefresh throw after a pull past the threshold. It should then check that no exception leaves dispatchTouchEvent, that the header is GONE, and that a second pull past the threshold calls onRefresh again. A matching test should make onMore throw on a footer click, then check that the footer text is back to R.string.loadMore and that a second click calls onMore once more.

@@ -3,7 +3,8 @@
  * footer. dispatchTouchEvent feeds every touch to mPull, which measures the drag from the down
  * point and shows the header while the list is at its top. On release, mPull calls onRefresh if
  * the drag passed the threshold. mRefreshing and mLoadingMore block repeat calls until
- * RefreshComplete or notifyDidMore clears them on the main thread.
+ * RefreshComplete or notifyDidMore clears them on the main thread. If onRefresh or onMore throws,
+ * the exception is logged and the header or footer goes back to idle, so the user can try again.
  */
 package com.zaltevel.PocketQin.utils.pullrefresh;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,8 @@
 	 * density 2.
 	 */
 	private static final int PULL_DP = 60;
+
+	private static final String TAG = "PullDownView";
 
 	private TextView mHeader;
 	private ListView mListView;
@@ -105,7 +109,16 @@
 						if (mReady && mListener != null) {
 							mRefreshing = true;
 							mHeader.setText(R.string.refreshing);
-							mListener.onRefresh();
+							try {
+								mListener.onRefresh();
+							} catch (RuntimeException e) {
+								// Without this reset a failing listener leaves the header on
+								// "refreshing" and blocks every later pull, since nothing will
+								// call RefreshComplete.
+								Log.e(TAG, "OnPullDownListener.onRefresh failed; refresh state reset", e);
+								mRefreshing = false;
+								mHeader.setVisibility(GONE);
+							}
 						} else {
 							mHeader.setVisibility(GONE);
 						}
@@ -157,7 +170,15 @@
 				if (!mLoadingMore && mListener != null) {
 					mLoadingMore = true;
 					mFooter.setText(R.string.loadingMore);
-					mListener.onMore();
+					try {
+						mListener.onMore();
+					} catch (RuntimeException e) {
+						// Without this reset the footer would keep saying "loading" and ignore
+						// every later click, since nothing will call notifyDidMore.
+						Log.e(TAG, "OnPullDownListener.onMore failed; footer state reset", e);
+						mLoadingMore = false;
+						mFooter.setText(R.string.loadMore);
+					}
 				}
 			}
 		});
